The selected card on the card screen can drift away from the member's card list. If the selected card is missing from a newer non-empty list, it stays selected. A requested card id that the list does not contain also blocks selecting a card by bill key and refreshing the current one. Deleting the selected card leaves it selected if its details differ, and a failed rename leaves the new name showing. The selection should follow the list in all these cases, going blank when its card is gone. Rename errors must still reach the caller, cancellation must not undo the shown name, and an empty list should change nothing, as today.

The selection lives in selectedCardState, and selectCard reconciles it with three inputs: the available cards, a pending bill key and a pending card id. It returns while any of them is null, and it also returns when the list is empty. After that it enters a chain of nested branches, where the first condition that holds decides everything. The trouble is that the chain picks a branch by what is pending, not by what can actually be satisfied.

The id branch shows this best. If id is non-empty, the code looks for a card with that id, and when there is none it returns from the whole function. The billkey branch and the refresh branch sit in else-if arms, so they never run while an unmatched id is pending. The id is only cleared after a match, so an id whose card no longer exists blocks the other two for as long as the view model lives.

Take a list with card "a1" under bill key 11 and card "b2" under bill key 12, a pending id "x9" and a pending bill key 12. Today isExist is false for "x9", the function returns, and the selection does not move, although the card for bill key 12 is right there. With the new code the id step reports that it found nothing, the bill key step selects "b2" and resets the pending bill key to 0, and "x9" simply stays pending in case a later list brings it.

The refresh branch has a different gap. When the current card is available and the list contains its id, the list's instance replaces it, which is right. When the list does not contain it, nothing happens. With "a1" selected and a new list holding only "b2", the present code keeps "a1" selected, so the screen offers a card that the member no longer has. The new code puts a blank CreditCard() there instead.

I choose the blank card rather than null or the first remaining card. deleteCard already assigns CreditCard() when the selected card is deleted, so observers must already cope with that value, while null would be a new state for them. Jumping to another card would choose a payment card on the member's behalf, which is not something a refresh should do.

An empty list is the one case where I deliberately keep today's behaviour. The present code returns before touching anything, and I cannot tell from an empty list alone whether the member has no cards or the stream has not loaded them yet. Blanking the selection on a passing empty list would lose a valid pick. The cost is that a last card removed elsewhere stays selected until something else changes it, while a delete made through this view model is still handled by deleteCard.

For the structure, I split the work into three small steps: apply a pending id, apply a pending bill key, refresh the current card. The first two return a Boolean saying whether they selected something, and selectCard stops at the first that did. I considered only removing the early returns from the existing branches, but else-if arms cannot fall through, so the conditions would have to repeat the lookups. Separate steps also remove the redundant empty checks and the any-then-first double search.

The order of the steps matters and stays as it is: id first, bill key second, refresh last. Assigning an empty string to cardId probably re-enters selectCard through the mediator, so when both picks are pending and both cards are listed, the bill key is then applied in its turn. The new id step makes the same two assignments in the same order, first the selection and then the pending id, so that sequence does not change.

The repeated pattern of comparing the value before assigning it moves into one helper, showSelectedCard. It keeps observers from being notified when the value is already equal. The refresh step needs this most, because a list that repeats the same data should not redraw the selection, and a re-entrant call then ends without any further assignment.

deleteCard has a subtler form of the same drift. It clears the selection only if the selected card equals the deleted one in full. The selected card can carry a different nickname from the instance the caller holds, since updateCardId copies the selection with the new name before the repository is called. Suppose the selection is "a1" named "Travel" and the row passes "a1" with its earlier name "Card": the comparison is false and the deleted card stays selected. Comparing ids fixes that, and ids are what the refresh already uses as identity. The check still runs only after the repository call returns, so a failed delete keeps the selection.

updateCardId shows the new name at once, which is worth keeping, but it has no way back. If renameCard throws, the exception leaves the function and the selection keeps a name that was never stored. I remember the card from before the rename, and on an exception I put it back and rethrow, so the caller sees the same error as today. This relies on renameCard signalling failure by throwing, which is probably so but still has to be checked. If it reports failure in a return value, that value is ignored now and would remain ignored.

The rollback needs two limits. First, it applies only while the selection still equals the renamed copy; if the member picked another card or a list refreshed the selection in the meantime, that newer value wins. Second, cancellation is not a failed rename, because the request may already have gone through, so a CancellationException is rethrown without touching the name. Two overlapping renames of one card can still leave the first attempted name if both fail, and the next list that holds the card corrects it.

Nothing changes for code that uses the class. The function names and parameters stay, and so do the types of selectedCard and selectedCardId. What callers can notice is that selectedCard may turn blank after a list update, where it used to hold a stale card. Any code that puts a card into selectedCard which never appears in the list would see it blanked at the next non-empty list, so those assignments are worth checking, though I expect they all use listed cards.

Tests should pin the cases where the old and new behaviour differ: an unmatched id together with a matching bill key selects the bill key's card and keeps the id pending, and a selected card missing from a non-empty list gives a blank card. They should also cover an empty list leaving the selection alone, a delete with a differing nickname, a throwing rename that restores the old name and rethrows, a cancelled rename that does not restore it, and a rename that fails after another card was picked. The selection tests need an active observer on selectedCard, since a MediatorLiveData only follows its sources while it is observed.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.asLiveData
 import com.cylador.foodproapp.syvavia.data.payment.CreditCard
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,8 +38,13 @@
      */
     @JvmField
     val cards = creditCardRepository.cardsStream.asLiveData(timeoutInMs = 5_000L)
+    /**
+     * Follows the card list: a blank [CreditCard] means that no card is selected, or that the
+     * selected one has left the list.
+     */
     private val selectedCardState = MediatorLiveData(CreditCard())
     val selectedCardView = selectedCardState
+    /** The billkey of a card to select once the list has it, or [defaultValue] when none is pending. */
     private val selectedBillkey = MutableLiveData(defaultValue)
     private val isLoading = MutableLiveData(false)
     val secureInfo = isLoading
@@ -63,52 +69,59 @@
 
     /**
      * 選択済みクレジットカード適用
+     *
+     * Applies the first pending pick that the list can satisfy, or else brings the current card in
+     * line with the list.
      */
     private fun selectCard(availableCards: List<CreditCard>? = cards.value, selectedBillkey: Int? = this.selectedBillkey.value, defaultId: String? = cardId.value) {
         // Returns until cards, billkey and id all have values, leaving the selection as it is.
         val cards = availableCards ?: return
         val billkey = selectedBillkey ?: return
         val id = defaultId ?: return
-        val currentSelectedCard = selectedCardState.value ?: CreditCard.EMPTY
-        if (cards.isEmpty()) {
-            return
-        }
-        // Priority is a pending id, then a pending billkey, then refreshing the current card
-        // against the new list.
-        if (billkey > 0 || id.length != 0 || currentSelectedCard.available) {
-            if (id.length > 0) {
-                if (cards.isEmpty()) return
-                val isExist = cards.any() { it.id == id }
-                if (!isExist) return
-                val targetCard = cards.first { it.id == id }
-                if (selectedCardState.value != targetCard) {
-                    selectedCardState.value = targetCard
-                }
-                // Clearing makes the id one-shot. An id absent from the list stays pending until a
-                // list containing it arrives.
-                cardId.value = ""
-            } else if (billkey > 0) {
-                if (cards.isEmpty()) return
-                val isExist = cards.any() { it.billkey == billkey }
-                if (!isExist) return
-                val targetCard = cards.first { it.billkey == billkey }
-                if (selectedCardState.value != targetCard) {
-                    selectedCardState.value = targetCard
-                }
-                // Reset to 0, which means no billkey is pending.
-                this.selectedBillkey.value = defaultValue
-            } else if (currentSelectedCard.available) {
-                if (cards.isEmpty()) return
-                //선택된 카드가 목록에 있으면
-                if (cards.any() { it.id == currentSelectedCard.id }) {
-                    // Swap in the list's instance so the selection holds fresh data for the same
-                    // id.
-                    val targetCard = cards.first { it.id == currentSelectedCard.id }
-                    if (selectedCardState.value != targetCard) {
-                        selectedCardState.value = targetCard
-                    }
-                }
-            }
+        // An empty list settles nothing: pending picks and the current card stay as they are.
+        if (cards.isEmpty()) return
+        // Priority is a pending id, then a pending billkey, then refreshing the current card. A
+        // pick whose card is not in the list does not hold up the steps after it.
+        if (applyPendingId(cards, id)) return
+        if (applyPendingBillkey(cards, billkey)) return
+        refreshSelectedCard(cards)
+    }
+
+    /** Selects the card with the pending [id]; false when none is pending or the list lacks it. */
+    private fun applyPendingId(cards: List<CreditCard>, id: String): Boolean {
+        if (id.isEmpty()) return false
+        val targetCard = cards.firstOrNull { it.id == id } ?: return false
+        showSelectedCard(targetCard)
+        // Clearing makes the id one-shot. An id absent from the list stays pending until a list
+        // containing it arrives.
+        cardId.value = ""
+        return true
+    }
+
+    /** Selects the card with the pending [billkey]; false when none is pending or the list lacks it. */
+    private fun applyPendingBillkey(cards: List<CreditCard>, billkey: Int): Boolean {
+        if (billkey <= 0) return false
+        val targetCard = cards.firstOrNull { it.billkey == billkey } ?: return false
+        showSelectedCard(targetCard)
+        // Reset to 0, which means no billkey is pending.
+        selectedBillkey.value = defaultValue
+        return true
+    }
+
+    /** Brings the current card in line with a non-empty list. */
+    private fun refreshSelectedCard(cards: List<CreditCard>) {
+        val currentSelectedCard = selectedCardState.value ?: return
+        if (!currentSelectedCard.available) return
+        // The list's instance holds fresh data for the same id. A card that has left the list
+        // leaves the selection blank, as a deleted one does.
+        val listedCard = cards.firstOrNull { it.id == currentSelectedCard.id }
+        showSelectedCard(listedCard ?: CreditCard())
+    }
+
+    /** Sets the selection, without notifying observers when it already equals [card]. */
+    private fun showSelectedCard(card: CreditCard) {
+        if (selectedCardState.value != card) {
+            selectedCardState.value = card
         }
     }
 
@@ -118,27 +131,38 @@
     suspend fun deleteCard(card: CreditCard) {
         creditCardRepository.deleteCard(card)
         // Reached only after the delete returns, so a failed delete keeps the selection.
-        if (selectedCardState.value == card) {
-            selectedCardState.value = CreditCard()
+        // Compared by id, since the selection may carry another nickname than the caller's card.
+        if (selectedCardState.value?.id == card.id) {
+            showSelectedCard(CreditCard())
         }
     }
 
     /**
      * クレジットカードの表示名変更
+     *
+     * When the repository fails, the selection gets its former name back and the error is rethrown.
      */
     suspend fun updateCardId(billkey: Int, newName: String) {
         //update state ui
-        selectedCardState.value?.let { card ->
-            if (card.billkey == billkey) {
-                // The selection is renamed before the repository call so the screen shows the new
-                // name at once.
-                val newCard = card.copy(nickname = newName)
-                if (selectedCardState.value != newCard) {
-                    selectedCardState.value = newCard
-                }
+        // The selection is renamed before the repository call so the screen shows the new name at
+        // once.
+        val previousCard = selectedCardState.value?.takeIf { it.billkey == billkey }
+        val renamedCard = previousCard?.copy(nickname = newName)
+        if (renamedCard != null) {
+            showSelectedCard(renamedCard)
+        }
+        try {
+            creditCardRepository.renameCard(billkey, newName)
+        } catch (e: CancellationException) {
+            // The rename may have gone through, so the next list decides the name.
+            throw e
+        } catch (e: Exception) {
+            // A selection that was changed or refreshed in the meantime is newer and stays.
+            if (previousCard != null && selectedCardState.value == renamedCard) {
+                showSelectedCard(previousCard)
             }
-        }
-        creditCardRepository.renameCard(billkey, newName)
+            throw e
+        }
     }
 
     // The names that the card list's binding (CardSelectBinding) and its rows give these
@@ -163,7 +187,7 @@
     @JvmField
     val inputText: MutableLiveData<String> = emailState
 
-    /** The card picked in the list ([selectedCardView]). */
+    /** The card picked in the list ([selectedCardView]); blank once a newer list lacks it. */
     @JvmField
     val selectedCard: MutableLiveData<CreditCard> = selectedCardView
 
@@ -195,7 +219,10 @@
     @JvmField
     val selectedCardId: MutableLiveData<Int> = selectedBillkey
 
-    /** The card row's rename (ResumableTask case 14) under its called name: [updateCardId]. */
+    /**
+     * The card row's rename (ResumableTask case 14) under its called name: [updateCardId], whose
+     * errors it passes on.
+     */
     suspend fun checkBillkeyName(billkey: Int, name: String) = updateCardId(billkey, name)
 
     companion object {
